In batch mode, confirming a selection that contains an address without a province, city, district or detailed address gives the user no hint that something is wrong. That address is left out of the destination check but still goes back to the calling screen with no check result, and if every chosen address is incomplete an empty check is sent.

Tell the user which chosen addresses are incomplete and what each lacks, and let them complete one, carry on with only the complete ones, or cancel. Return only the addresses that were submitted for checking, even if the selection changes meanwhile.

The batch path has two halves that disagree about which addresses are being confirmed. checkDestinations walks the checked beans and builds a request map only for those with a non-empty province, city, district and address. onDestinationCheckSucess then walks the adapter's checked list, which still contains the beans that were passed over, and serialises that whole list as the result. Nothing between the two tells the user that some of the choice was never checked.

Two addresses show it. Bean a1 has all four parts. Bean b2 has 浙江省 as province, an empty city, 西湖区 as district and 文一路1号 as address. Today the request carries one map, with orderNo a1. When the reply arrives, a1 gets its CheckAddressBean, b2 looks itself up in checkMaps, finds nothing and gets null, and the JSON in RESULT_ADDRESS holds both. The caller receives an address that looks confirmed but was never examined.

The extreme case is odder. If b2 is the only checked row, the list under "addresses" is empty and mPresenter.destinationCheck is called all the same. What the server makes of an empty list has to be checked, but no answer to it can say anything useful about b2. If the reply counts as a success, b2 goes back with a null check.

There is a second cause of the same symptom, and it is about timing. The callback asks the adapter for its checked list when the reply arrives, not when the request leaves. If the user confirms a1 and then ticks another row while the check is under way, that row is in the returned JSON too, again with a null check result. Unticking a1 in that window drops it from the result although it was checked. Fixing only the incomplete addresses would leave this hole open, so I treat both as one question: what exactly was submitted.

The point to act on the first problem is checkDestinations, because it already makes the distinction. I keep its loop and the map it builds, and let the loop sort beans into complete and incomplete as it goes. If nothing is incomplete, the request goes out at once, just as it does today, with the same keys and values. Only when something is missing does a dialog come between the confirmation and the request.

I considered simply refusing the whole confirmation with an error message. That is shorter, but it punishes someone who ticks many rows because one of them lacks a city, and a short message has no room to say which row and which part. I also considered dropping incomplete addresses silently from the result. That would make the two halves agree, yet the user would find fewer addresses on the next screen than they chose, with no explanation. Asking is the only option that keeps the user in charge.

The dialog lists each incomplete address by the parts it does have, followed by the names of the parts it lacks. For b2 the line reads 浙江省西湖区文一路1号（缺少城市）. Empty and null parts are skipped when the text is put together, so no stray "null" appears. An address with none of the four parts shows only the list of what is missing, which identifies it poorly, but the button for completing it opens that very bean when it is first in the list.

To name the missing parts I need the same four emptiness tests that the condition in checkDestinations spells out now. Keeping both would invite them to drift apart, so getMissingParts becomes the single definition and the loop asks whether its result is empty. The rule itself does not move: null and the empty string count as missing, and a value made only of spaces still passes, because TextUtils.isEmpty looks at length alone. Trimming would be a different decision, and it could hold back addresses that go through today.

The dialog offers three ways on. 去完善 opens the existing AddressEditDialog on the first incomplete bean, setting the sender mode and the bean before showing it, since one dialog instance is shared and must not display what it held before. 取消 does nothing, so the selection stays as it was. 只提交完整地址 sends the request that has already been built, and it appears only if at least one address is complete, which is what stops an empty check from ever being sent.

I do not chain the incomplete addresses one after another, nor resubmit automatically after a save. The save runs through the presenter and comes back in a separate callback, so resuming from there would need extra state to tell this save from an ordinary one. Pressing OK again is plain enough, and the dialog then lists whatever is still missing. Whether a row stays ticked after it is patched depends on the adapter and still has to be checked; if it does not, the user ticks it again.

For the second problem I keep the submitted beans in a field, submittedAddresses, set in the same method that calls the presenter. The list is built fresh on each confirmation, so later ticking cannot alter it. The callback then walks that list both to attach check results and to produce the JSON. With a1 and b2 checked and the skip chosen, the request is still the single a1 map, but the result now holds a1 alone. With a1 confirmed and another row ticked during the wait, the result is again a1 alone.

A null check result remains possible in one case: the server answers without mentioning an orderNo that was sent. I leave that as it is, because the address really was submitted and the caller can see that no verdict came back. One overlap also remains. If the user confirms twice before the first reply, the field holds the second selection when that reply arrives. Disabling the button during the check would prevent it, but it would have to be enabled again on failure, and how a failed check reaches this screen needs checking first.

The shape of the result does not change. KEY_TYPE still carries the mode and RESULT_ADDRESS is still a JSON array of address beans; it can merely be shorter than the selection, and never includes one that was not submitted for checking. The mail edit screen opens this page with type ONE, so the batch confirmation does not concern it. A batch caller that deliberately relied on receiving unchecked addresses would notice, and that difference is the purpose of the change.

Tests should pin down the split and the result. With a1 and b2 checked, nothing reaches the presenter until the skip is chosen, and then exactly one map goes out and one bean comes back. With only b2 checked, the skip is not offered and destinationCheck is never called. With every address complete, no dialog appears and the request goes out directly. The last case changes the ticks between request and reply and expects the JSON to match what was submitted.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable, pull-to-refresh list of saved addresses and hands the user's choice back to
  * the caller as an activity result. In single mode a tapped row is returned at once; in batch mode
- * the user checks rows and confirms, the checked addresses go to the presenter for a destination
- * check, and only its success callback returns them as JSON. Adding and editing share one
+ * the user checks rows and confirms, is asked what to do about addresses with missing parts, the
+ * complete ones go to the presenter for a destination check, and only its success callback returns
+ * those submitted addresses as JSON. Adding and editing share one
  * AddressEditDialog whose result the presenter saves, and the presenter's callbacks then reload or
  * patch the adapter. Searching and pulling down both reload through getData, which reads the
  * current search text.
  */
 package com.talnelin.station.parcel.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
      */
     private boolean                isSender      =true;
     private AddressEditDialog addressEditDialog;
+    /**
+     * The addresses sent with the latest destination check. The result is built from these, not
+     * from the rows that happen to be checked when the reply arrives.
+     */
+    private List<AddressBookBean> submittedAddresses = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -215,20 +222,18 @@
 
     /**
      * Builds one map per checked address that has non-empty province, city, district and address,
-     * and sends them all as "addresses". Incomplete beans are skipped yet stay checked, so they
-     * later get no check result: with three checked and one lacking a city, two maps are sent. If
-     * every bean is incomplete the request still goes out with an empty list.
+     * to be sent together as "addresses". If every address is complete the request goes out at
+     * once; otherwise the user first decides what happens to the incomplete ones.
      */
     private void checkDestinations(List<AddressBookBean> checkedList) {
 
         List<Map<String, Object>> list = new ArrayList<>();
+        List<AddressBookBean> complete = new ArrayList<>();
+        List<AddressBookBean> incomplete = new ArrayList<>();
 
         for (AddressBookBean bean : checkedList) {
 
-            if (!TextUtils.isEmpty(bean.getProvinceName()) &&
-                    !TextUtils.isEmpty(bean.getCityName()) &&
-                    !TextUtils.isEmpty(bean.getDistrictName()) &&
-                    !TextUtils.isEmpty(bean.getAddress()) ) {
+            if (getMissingParts(bean).isEmpty()) {
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("province", bean.getProvinceName());
@@ -242,14 +247,82 @@
                 map.put("orderNo", bean.getId());
 
                 list.add(map);
-
+                complete.add(bean);
+
+            } else {
+                incomplete.add(bean);
             }
         }
 
         Map<String, Object> p = new HashMap<>();
         p.put("addresses", list);
 
+        if (incomplete.isEmpty()) {
+            sendDestinationCheck(complete, p);
+        } else {
+            showIncompleteDialog(complete, incomplete, p);
+        }
+    }
+
+    /**
+     * Remembers what is being checked, so that the reply is matched with exactly these addresses.
+     */
+    private void sendDestinationCheck(List<AddressBookBean> addresses, Map<String, Object> p) {
+        submittedAddresses = addresses;
         mPresenter.destinationCheck(p);
+    }
+
+    /**
+     * Names the parts an address lacks for the destination check; empty when it is complete.
+     */
+    private List<String> getMissingParts(AddressBookBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.getProvinceName())) {
+            missing.add("省份");
+        }
+        if (TextUtils.isEmpty(bean.getCityName())) {
+            missing.add("城市");
+        }
+        if (TextUtils.isEmpty(bean.getDistrictName())) {
+            missing.add("区县");
+        }
+        if (TextUtils.isEmpty(bean.getAddress())) {
+            missing.add("详细地址");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the incomplete addresses and lets the user complete the first one, go on with only
+     * the complete ones, or cancel and keep the selection.
+     */
+    private void showIncompleteDialog(List<AddressBookBean> complete, List<AddressBookBean> incomplete, Map<String, Object> p) {
+        StringBuilder message = new StringBuilder("以下地址缺少信息，无法校验：");
+        for (AddressBookBean bean : incomplete) {
+            message.append("\n");
+            String[] parts = {bean.getProvinceName(), bean.getCityName(), bean.getDistrictName(), bean.getAddress()};
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    message.append(part);
+                }
+            }
+            message.append("（缺少").append(TextUtils.join("、", getMissingParts(bean))).append("）");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("地址信息不完整")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去完善", (dialog, which) -> {
+                    addressEditDialog.setSender(isSender);
+                    addressEditDialog.setAddress(incomplete.get(0));
+                    addressEditDialog.show();
+                });
+        // Without a complete address there is nothing to submit, so skipping is not offered.
+        if (!complete.isEmpty()) {
+            builder.setNeutralButton("只提交完整地址", (dialog, which) -> sendDestinationCheck(complete, p));
+        }
+        builder.show();
     }
 
     /**
@@ -364,22 +437,16 @@
             checkMaps.put(check.getOrderNo(), check);
         }
 
-        for (int i = 0; i < addressAdapter.getCheckedList().size(); i++) {
-
-            AddressBookBean addressBook = addressAdapter.getCheckedList().get(i);
-
-            // A checked bean with no matching reply, such as one skipped for missing fields, gets
-            // a null check result.
-            CheckAddressBean checkAddressBean = checkMaps.get(addressAdapter.getCheckedList().get(i).getId());
-
-            addressBook.setCheckAddressBean(checkAddressBean);
+        for (AddressBookBean addressBook : submittedAddresses) {
+            // A submitted bean that the reply leaves out gets a null check result.
+            addressBook.setCheckAddressBean(checkMaps.get(addressBook.getId()));
         }
 
         Intent intent = new Intent();
         intent.putExtra(KEY_TYPE, addressType);
-        // Batch results travel as a JSON string of the checked beans, so the caller must read
+        // Batch results travel as a JSON string of the submitted beans, so the caller must read
         // KEY_TYPE to know how to decode RESULT_ADDRESS.
-        intent.putExtra(RESULT_ADDRESS, new Gson().toJson(addressAdapter.getCheckedList()));
+        intent.putExtra(RESULT_ADDRESS, new Gson().toJson(submittedAddresses));
 
         setResult(RESULT_OK, intent);
         finish();
